While a page is loading, the screen shows the progress bar over whatever the web view currently shows, which is often the previous page or a half-drawn one. Screens should be able to ask the binding to hide the web view while the model reports loading and show it again when loading ends. Screens that do not ask must behave exactly as they do today.

The binding already tracks the model's loading flag in slot 0 and records a change there as dirty bit 1. When executeBindings sees that bit, or bit 4 or 8 for a new model or a full invalidation, it reads loading.get() under the 0xd mask and passes the value to ViewUtils.setVisible for the progress bar. In executeBindings the web view itself is only touched by loadUrlIfPresent and setClient. Nothing ever changes its visibility, so there is no way to keep stale content out of sight while the spinner runs.

I want an opt-in switch on the binding, a setter taking a boolean that is off by default. It is not a layout variable, so setVariable and notifyPropertyChanged stay as they are. A toggle still has to cause a rebind, though, so it gets its own dirty bit, 0x10, the next free one after 1, 2, 4 and 8. The setter sets that bit under the same lock the other setters use and calls requestRebind. I considered hiding the web view unconditionally whenever loading is true. That would change every existing screen, and it would fight any visibility the fragment sets itself, so the switch stays opt-in.

Because a toggle alone sets only 0x10, executeBindings must read the loading value in that case too. So the outer mask grows from 0xf to 0x1f and the inner loading read grows from 0xd to 0x1d. Re-running updateRegistration(0, ...) with the same observable is harmless. The progress bar update keeps its 0xd mask, so a toggle alone does not touch it. The web view step runs under 0x1d. It only acts when the switch is on or has just changed, and that guard keeps screens that never use the switch from having setVisibility called on every loading change. I use View.INVISIBLE rather than GONE so that the layout does not jump. View is already imported, and setVisibility is plain platform API, so I do not have to guess whether the ViewUtils helper accepts a WebView. The worked-example comment needs to mention the new bit and mask. invalidateAll's bit 8 also matches 0x1d, so a first pass with the switch already on hides the web view if the model starts out loading.

Take a model with loading going from false to true. Today the flags are 1. That matches 0xd, the progress bar becomes visible and the web view is untouched. With the switch off, the same flags match 0x1d but fail the guard, so nothing new happens. With the switch on, the web view becomes INVISIBLE, and when loading returns to false, flags 1 make it VISIBLE again. Now turn the switch off while loading is true. The flags are 0x10, so loading is re-read, the guard passes through the 0x10 bit and the web view is restored to VISIBLE, while the progress bar is left alone.

A test should pin down three things. The web view's visibility does not change on loading changes when the switch was never set. With the switch on, it follows loading. Turning the switch off while loading restores VISIBLE. With no model at all, loading reads as false, so the web view stays visible even with the switch on.

@@ -34,6 +34,8 @@
     // variables
     @Nullable
     private WebViewModel viewModel;
+    // Hides the web view while the model reports loading; off by default.
+    private boolean hideWebViewWhileLoading;
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -112,6 +114,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the web view is made invisible while the model's loading flag is true.
+     * Marks bit 0x10 dirty so the visibility is re-evaluated on the next pass.
+     */
+    public void setHideWebViewWhileLoading(final boolean hideWebViewWhileLoading) {
+        this.hideWebViewWhileLoading = hideWebViewWhileLoading;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
 
     /**
      * Variable id 1 is the one notifyPropertyChanged reports for setViewModel.
@@ -157,10 +171,11 @@
         ObservableField<String> viewModelPageUrl = null;
         ObservableBoolean viewModelLoading1 = null;
 
-        // Worked example: loading.set(true) gives flags 1, which matches only mask 0xd, so only
-        // the progress bar updates. A new pageUrl gives 2 and matches only 0xe. Bit 4 or 8 matches
-        // all three masks.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Worked example: loading.set(true) gives flags 1, which matches masks 0xd and 0x1d, so
+        // the progress bar updates (and the web view too if hiding is on). A new pageUrl gives 2
+        // and matches only 0xe. Bit 4 or 8 matches every mask. Toggling the hide option gives
+        // 0x10, which matches only 0x1d.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
             if ((dirtyFlags & 0xcL) != 0) {
@@ -169,7 +184,7 @@
                         viewModelCreateWebViewClient = viewModel.createWebViewClient();
                     }
             }
-            if ((dirtyFlags & 0xdL) != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.loading
@@ -203,6 +218,13 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             ViewUtils.setVisible(this.progressBar, viewModelLoading);
+        }
+        if ((dirtyFlags & 0x1dL) != 0
+                && (hideWebViewWhileLoading || (dirtyFlags & 0x10L) != 0)) {
+            // Only touched when hiding is on or was just toggled, so screens that never enable it
+            // keep the web view's visibility as they set it.
+            this.webView.setVisibility(hideWebViewWhileLoading && viewModelLoading
+                    ? View.INVISIBLE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // With no model or no url, loadUrlIfPresent is still called, with a null url.
